The address toolbar passes the chip text to the ride search and to map navigation exactly as it stands. If that text contains line breaks, a leading label such as "Address:" or a trailing comma, all of that ends up in the keyword and the destination, where it can spoil the lookup. Both buttons should send the same clean one-line address, with wrapped Chinese or Japanese text joined without stray spaces. The address should be the one on the chip at the moment of the tap, even if the screen must be unlocked first. If cleaning leaves nothing, send the chip text as today.

Both click handlers in `updateContent` treat the chip text as a finished address. The ride handler puts `chip.text.toString()` into the `keyword` field of a JSON string, and the navigation handler gets it through `buildLocationData()`, which passes the same expression as the first argument of `LocationData`. Nothing between the chip and the target app looks at what the text contains.

The escaping itself is fine. `JSONObject.quote` keeps the JSON valid, and `Uri.encode` keeps the query valid. However, escaping only guarantees that the receiver gets the same characters back, so a line break in the chip text arrives as a line break in the search keyword. An address chip is probably filled from text recognised on the screen, where an address often spans two lines and often follows a label. I still have to check how much the recogniser cleans up beforehand, but these handlers do not protect themselves either way.

Take the chip text "Address: 12 Main St," followed by a line break and "London,". Today `destination_name` becomes `Address%3A%2012%20Main%20St%2C%0ALondon%2C`, so the map is asked for a place whose name starts with a label and has a line break in the middle. With the new code the address is "12 Main St, London", and `destination_name` becomes `12%20Main%20St%2C%20London`. The ride keyword carries the same string.

There is also a timing issue. Both handlers read the chip inside `onContinue`, which runs only after the keyguard has been dealt with. If the chip's text is replaced while the user is unlocking, the jump uses the new text and not the one that was tapped. I therefore want to compute the address in the click lambda, before `unlockScreenKeyguard` is called, and let the listener capture the resulting string.

The cleaning goes into one private function, `buildAddressText`, which both handlers call. I could clean inside `buildLocationData` only, but the ride handler does not use `LocationData`, so its keyword would stay raw. Building a `LocationData` for the ride search just to reach `addressName` would be a detour. One function that returns a string keeps the two buttons in agreement about where the user wants to go.

Joining lines is the first step, and it cannot simply replace each line break with a space. In English "12 Main St," and "London" need a space between them, whereas a Chinese address that wraps in the middle must not gain one. The rule I choose is to insert a space only when neither neighbouring character is CJK. For "北京市海淀区", a line break and "中关村大街27号", today's text keeps the line break, and the new result is "北京市海淀区中关村大街27号". The rule also covers a break between a house number and the character after it, because one CJK neighbour is enough to leave the space out.

The CJK test uses two character ranges. The first, from `\u2E80` to `\u9FFF`, covers ideographs, kana and CJK punctuation. The second covers the full-width forms, so a full-width comma at the end of a line does not cause a space either. Hangul syllables lie outside both ranges on purpose, since Korean addresses separate their parts with spaces.

The label is removed after the lines are joined, because a label can stand alone on the first line with the address below it. The pattern is anchored at the start and requires a colon, either ASCII or full-width. That colon matters: "Address Road 5" has to survive unchanged, and without the colon requirement it would lose its first word. I accept "address", "addr" with an optional dot, and the Chinese word, and I ignore case.

At the end of the text I remove whitespace, commas, semicolons and their full-width counterparts, as well as the ideographic comma and full stop. I leave the ASCII full stop alone, because "5 Main St." ends in an abbreviation and not in a sentence mark. Removing it would change addresses that are correct today for no clear gain.

Cleaning can consume everything, for example when the chip text is only "Address:" or a single comma. An empty keyword or destination would be worse than an odd one, so `buildAddressText` falls back to the untouched chip text in that case. The buttons then do what they do now.

What the receiving apps see must keep its shape. The `type` and `encodingType` fields of the ride parameters stay as they are, and so does the way the JSON is quoted and encoded. `buildLocationData` takes the address as a parameter, still leaves the other five constructor arguments empty, and still sets `isLocationLegal` from `isMapLocationDataLegal()`. That check takes no argument, so it presumably looks at the chip itself, and I have no reason to alter what it judges.

I considered replacing the hand-built strings with a URI builder while I am here. It would not solve this problem, and it could change parameter order or encoding details that the receivers may depend on. The constructor also stays as it is, because `ChipToolbarViewHolderFactory` obtains the holder through `parametersOf(context, rootLayout, chip)` and the module builds it from those same three values.

The tests should pin down the address that reaches the jump strategy. For a plain "Main St" the keyword and the destination must be identical to today's. The two wrapped examples above should give the joined results, and "Address Road 5" and "5 Main St." should come through untouched. A chip that holds only "Address:" should send that text unchanged.

One more test should cover timing. It can use a fake `KeyguardUnlockListener` that stores the `KeyguardContinueListener` without calling it, then change the chip text, and only then invoke `onContinue`. Both buttons should jump with the address from the moment of the click. If someone later moves the `buildAddressText()` call back into `onContinue`, that test fails, while all the text cases would still pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button floating toolbar for an address chip: one button opens a quick app ride
- * search with the chip text as keyword, and the other starts map navigation to the chip text. The
- * toolbar is filled once when first used. updateContent then finds both buttons by id and attaches
+ * search with the chip's address as keyword, and the other starts map navigation to that address.
+ * The address is the chip text at the moment of the click, joined to one line and freed of a
+ * leading label and of trailing separators.
+ * The toolbar is filled once when first used. updateContent then finds both buttons by id and attaches
  * click handlers. Each handler asks the keyguard listener to unlock the screen and acts only in
  * onContinue, except when the ride button shows an engine download dialog instead. Each click is
  * reported with event code 355.
@@ -37,6 +39,9 @@
 /**
  * Taxi calling (riding) and map navigation.
  *
+ * Both actions use the address from [buildAddressText], so that the ride search and the route
+ * always aim at the same place.
+ *
  */
 internal class TakeTaxiAndMapNavigationSelectionViewHolder(
     private val context: Context,
@@ -81,17 +86,19 @@
             if (needsFastEngineDownload()) {
                 showFastEngineDownloadDialog()
             } else {
+                // Read before the unlock, so a chip that changes meanwhile cannot swap the address.
+                val address = buildAddressText()
                 get<KeyguardUnlockListener>().unlockScreenKeyguard(object : KeyguardContinueListener {
                     /**
                      * unLock screen complete, continue to do some actions.
                      */
                     override fun onContinue() {
                         val jumpResult = JumpStrategyBean()
-                        // JSONObject.quote escapes and wraps the chip text, so quotes in it cannot
+                        // JSONObject.quote escapes and wraps the address, so quotes in it cannot
                         // break the JSON. For example, Main St gives {"keyword":"Main
                         // St","type":1,"encodingType":1}, which Uri.encode then percent-encodes
                         // whole so it fits in one query value.
-                        val params = "{\"keyword\":${JSONObject.quote(chip.text.toString())},\"type\":1,\"encodingType\":1}"
+                        val params = "{\"keyword\":${JSONObject.quote(address)},\"type\":1,\"encodingType\":1}"
                         jumpResult.quickAppUrl =
                             ("hap://app/com.hw.map.petaltravels/Hello?params=" + Uri.encode(params) +
                                 "&name=search&start_utm_source=IxbeTo&start_utm_campaign=travel")
@@ -105,13 +112,15 @@
             reportEvent("taxi")
         }
         toolbarLayout?.findViewById<View?>(R.id.toolbarSelectionMapNavigation)?.setOnClickAndInterceptQuickClick {
+            // Read before the unlock, for the same reason as in the ride handler.
+            val address = buildAddressText()
             get<KeyguardUnlockListener>().unlockScreenKeyguard(object : KeyguardContinueListener {
                 /**
                  * unLock screen complete, continue to do some actions.
                  */
                 override fun onContinue() {
-                    val locationData = buildLocationData()
-                    // Both destination_name and destination_address carry the chip text. For
+                    val locationData = buildLocationData(address)
+                    // Both destination_name and destination_address carry the cleaned address. For
                     // example, "Main St" gives "destination_name=Main%20St&destination_address=Main%20St&
                     // destination_city=&...".
                     val action = "hiaction://com.huawei.hiaction/gotomap" +
@@ -126,10 +135,10 @@
     }
 
     /**
-     * The chip text fills the first constructor argument and the other five are empty. The
+     * The cleaned address fills the first constructor argument and the other five are empty. The
      * legality flag comes from the base class check.
      */
-    private fun buildLocationData() = LocationData(chip.text.toString(), "", "", "", "", "").apply {
+    private fun buildLocationData(address: String) = LocationData(address, "", "", "", "", "").apply {
         isLocationLegal = isMapLocationDataLegal()
     }
 
@@ -139,6 +148,46 @@
      */
     private fun buildDestinationAddress(locationData: LocationData): String =
         Uri.encode(locationData.addressName) + "&destination_address=" + Uri.encode(locationData.addressName)
+
+    /**
+     * Returns the address that both buttons send. The lines of the chip text are joined first, so
+     * that a label standing alone on the first line is found as well. For example, "Address: 12
+     * Main St," and "London," on two lines give "12 Main St, London". If nothing is left, as for
+     * a chip that holds only a label, the chip text is returned unchanged.
+     */
+    private fun buildAddressText(): String {
+        val chipText = chip.text.toString()
+        val address = joinWrappedLines(chipText)
+            .replaceFirst(ADDRESS_LABEL, "")
+            .trimStart()
+            .trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+        return address.ifEmpty { chipText }
+    }
+
+    /**
+     * Joins the non-blank lines of the text into one. Each line is trimmed, but the spacing inside
+     * a line stays as it is.
+     */
+    private fun joinWrappedLines(text: String): String {
+        val joined = StringBuilder()
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+            if (joined.isNotEmpty() && needsSpaceBetween(joined.last(), line.first())) {
+                joined.append(' ')
+            }
+            joined.append(line)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Chinese and Japanese are written without spaces, so one such neighbour is enough to join two
+     * lines directly. This also keeps a house number together with the character that follows it.
+     */
+    private fun needsSpaceBetween(previous: Char, next: Char): Boolean =
+        !isCjk(previous) && !isCjk(next)
+
+    private fun isCjk(char: Char): Boolean =
+        char in CJK_CHARS || char in FULL_WIDTH_FORMS
 
     private fun reportEvent(clickType: String) {
         toolbarReporter.reportEvent(355, clickType)
@@ -159,4 +208,27 @@
         // nothing is shown.
         FastSdkEngineDownloadDialog().createDialog(context as Activity, null)?.show()
     }
+
+    private companion object {
+        /**
+         * A leading "Address", "Addr." or the Chinese word for address. The colon, ASCII or
+         * full-width, is required, so that a street name such as "Address Road" is kept.
+         */
+        private val ADDRESS_LABEL =
+            Regex("^(?:address|addr\\.?|\u5730\u5740)\\s*[:\uFF1A]", RegexOption.IGNORE_CASE)
+
+        /**
+         * Comma and semicolon, their full-width forms, and the ideographic comma and full stop. The
+         * ASCII full stop is left out because it can end an abbreviation, as in "Main St.".
+         */
+        private const val TRAILING_SEPARATORS = ",;\uFF0C\uFF1B\u3001\u3002"
+
+        /**
+         * Ideographs, kana and CJK punctuation. Hangul syllables lie outside this range, because
+         * Korean separates words with spaces.
+         */
+        private val CJK_CHARS = '\u2E80'..'\u9FFF'
+
+        private val FULL_WIDTH_FORMS = '\uFF00'..'\uFFEF'
+    }
 }
